In RJDataCULDEV, turning the server's LDEV records into CU objects repeats the step that builds and stores a CU in four separate branches, with a special case for a single record and two separate checks for the last one. The text key that ties a LUSE member to its parent's CU is also spelled out separately where it is stored and where it is looked up, so the two can drift apart unnoticed. Please state each rule once. The resulting CUs, their order, the key texts and everything callers get must stay exactly as they are.

CreateData groups records by runs of equal CU number, and the rule itself is small: collect records while the number stays the same, then build an RJDataCU from them. The present code says this the long way. It puts the first record in al_cu before any loop, handles an array of length one in its own branch, and otherwise loops from index 1 with one path for an equal CU and another for a different one. Both paths then ask again whether the current record is the last. As a result, the pair that constructs an RJDataCU and adds it to m_CUList appears four times.

The cause is that the loop looks backwards. It compares each record with nCU, the number of the open group, so it only learns that a group has ended once it already holds the first record of the next one. The last group has no successor to reveal its end, so each path needs an extra check, and an array of one never enters the loop at all. Any change to how a CU is constructed, such as another constructor argument, has to be made in four places, and a missed one only shows up for certain input shapes.

Looking forward removes all of that. If every record is first added to al_cu, the group is complete exactly when the record is the last one or the next record has a different CU number. That single condition covers the single-record array, the end of the array and a change of CU, so one construction is enough. I considered keeping the loop as it is and moving the construct-and-add pair into a helper, but that would leave four calls and all the branching, which is the part that is hard to follow.

Take CU numbers 0, 0, 1. Today record 0 is added up front; at i=1 the number matches and the record is added, and i+1 is 2, not 3, so nothing is built. At i=2 the number differs, so CU 0 is built from two records, the buffer is cleared, record 2 goes in, and since i+1 equals 3, CU 1 is built as well. With the forward check, i=0 sees another 0 next and builds nothing, i=1 sees 1 next and builds CU 0 from two records, and i=2 is the last index and builds CU 1 from one. The list is the same, in the same order.

For a single record with CU 5, the present code takes the length-one branch and builds one CU. In the new form the loop runs once, i+1 equals the length, and CU 5 is built from that record. The order of the two tests matters here: the end-of-array test has to come first, so that the short circuit keeps inf[i+1] from being read past the end.

Unsorted input deserves a look, because the comment above the block says that a CU appearing in two separate runs gives two RJDataCU objects. For 0, 1, 0 both forms build three objects, since each record differs from its neighbour. I keep that on purpose. Merging equal numbers through a map would be a change of result, not a simplification.

One small difference is that al_cu is now cleared after the last group too, where today it is simply left filled. The existing comment says RJDataCU copies the records into its own list during construction, and every group except the last already depends on that. The final group goes through the same constructor, so it relies on nothing new. The worked example in the comment describes the old steps index by index, so it has to be rewritten to match.

The second repetition is the LUSE key. getDataLDEV assembles "CU", the CU number, "LDEV" and the LDEV number, and MakeLUSEData assembles the same text from luseldev. The comments there say the lookup relies on the entry made under that key. If one spelling changed alone, the lookup would miss without any exception, and the search would no longer start at the parent's CU. A small private method that both sides call makes that mismatch impossible.

The key text stays the same: CU 1 with LDEV 23 gives "CU1LDEV23" before and after, on both sides. I did consider a numeric or composite key, but the string already keeps the two numbers apart through the "LDEV" in the middle, so a new key form would gain nothing here. The description on m_LUSEInfMap spells the format out by hand as well, so it should point to the one place that builds it and keep its "CU1LDEV7" example.

No public signature moves, so RJDataCom still calls CreateData with the same three arguments. A test should pin the CU numbers and record counts for 5 alone, for 0, 0, 1 and for 0, 1, 0. It should also load a LUSE group whose member sits in a different CU from its parent and check that getDataLDEV still returns that member, since that case exercises both uses of the key.

@@ -29,7 +29,7 @@
 	boolean m_DataOn;								// データがあるか判断
 	RJDataLDEVOption m_RJDataLDEVOption;			// LDEVステータスを保持するためのオブジェクト
 	/**
-	 * Keys are built as "CU" + CU + "LDEV" + LDEV, e.g. CU 1 LDEV 7 gives "CU1LDEV7"; values are
+	 * Keys are built by makeLUSEKey, e.g. CU 1 LDEV 7 gives "CU1LDEV7"; values are
 	 * Integer CU numbers of the parent LDEV. Only MakeLUSEData fills this map.
 	 */
 	private HashMap m_LUSEInfMap ;					// LDEVのLUSE情報を保持するオブジェクト
@@ -62,38 +62,20 @@
 		
 		// Records are grouped by consecutive equal CU numbers, so input is expected sorted by CU.
 		// A CU appearing in two separate runs gives two RJDataCU objects, and srhDataCU only
-		// returns the first. Example with CUs [0,0,1]: i=1 joins the CU 0 group; i=2 differs, so
-		// CU 0 is built from two records, the buffer restarts with record 2, and since that is the
-		// last index CU 1 is built too.
+		// returns the first. Example with CUs [0,0,1]: i=0 only adds its record; at i=1 the next CU
+		// differs, so CU 0 is built from two records and the buffer is emptied; i=2 is the last
+		// index, so CU 1 is built from record 2.
 		if(inf != null && inf.length != 0){
-			int nCU = inf[0].nLogicalDeviceCU;
-			al_cu.add(inf[0]);
-			if(inf.length == 1){
-				cu = new RJDataCU(al_cu,this,lprctrl);
-				m_CUList.add(cu);
-			}else{
-				for(int i=1;inf.length>i;i++){
-					if(inf[i].nLogicalDeviceCU == nCU){
-						al_cu.add(inf[i]);
-						// The last record closes the open group here, because no later CU change
-						// will.
-						if(i+1 == inf.length){
-							cu = new RJDataCU(al_cu,this,lprctrl);
-							m_CUList.add(cu);
-						}
-					}else{
-						cu = new RJDataCU(al_cu,this,lprctrl);
-						m_CUList.add(cu);
-						// Reusing and clearing al_cu works because RJDataCU copies the records
-						// into its own list while it is being constructed.
-						al_cu.clear();
-						nCU = inf[i].nLogicalDeviceCU;
-						al_cu.add(inf[i]);
-						if(i+1 == inf.length){
-							cu = new RJDataCU(al_cu,this,lprctrl);
-							m_CUList.add(cu);
-						}
-					}
+			for(int i=0;inf.length>i;i++){
+				int nCU = inf[i].nLogicalDeviceCU;
+				al_cu.add(inf[i]);
+				// A group is complete at the last record or when the next record has another CU.
+				if(i+1 == inf.length || inf[i+1].nLogicalDeviceCU != nCU){
+					cu = new RJDataCU(al_cu,this,lprctrl);
+					m_CUList.add(cu);
+					// Reusing and clearing al_cu works because RJDataCU copies the records
+					// into its own list while it is being constructed.
+					al_cu.clear();
 				}
 			}
 			// LUSE grouping runs only after every CU exists, because it looks up parents and
@@ -158,7 +140,7 @@
 		int nLUSEParentCu = lunlcu;
 
 		// LDEVがLUSE対象か判定する
-		String key = "CU" + Integer.toString(lunlcu) + "LDEV" + Integer.toString(ldev);
+		String key = makeLUSEKey(lunlcu,ldev);
 		// After MakeLUSEData a LUSE member is no longer in its own CU's top-level list, so the
 		// search starts at the parent's CU, where RJDataCU.srhDataLDEV finds the member inside the
 		// parent's LUSE list.
@@ -188,6 +170,17 @@
 			}
 		}
 		return dataldev;
+	}
+
+/**************************************************************************/
+/* メソッド名 : makeLUSEKey                                               */
+/* 機能概要 : LUSE情報のキー（CULDEV番号）の作成                          */
+/* 引数     : int cu, int ldev                                            */
+/* 戻り値   : String                                                      */
+/* 備考     : なし                                                        */
+/**************************************************************************/
+	private String makeLUSEKey(int cu, int ldev) {
+		return "CU" + Integer.toString(cu) + "LDEV" + Integer.toString(ldev);
 	}
 	
 /**************************************************************************/
@@ -472,7 +465,7 @@
 						// LUSE要素LDEVはCUのLDEV一覧から削除する
 						srhDataCU(cu).removeLDEV(luseldev);
 						// CULDEV番号をキーとして親LDEVのCUを登録する
-						String key = "CU" + Integer.toString(luseldev.getCU()) + "LDEV" + Integer.toString(luseldev.getLDEV());
+						String key = makeLUSEKey(luseldev.getCU(),luseldev.getLDEV());
 						// Registers the member under its own CU/LDEV with the parent's CU;
 						// getDataLDEV later uses this entry to reach the member through the
 						// parent.
